Position rows in the trade screen can show and act on the wrong product. When a row is reused for a position that has no quote yet, its last price, market value, profit and rate keep the figures of the position it showed before. The row's buy, sell, quote and select taps also report the position the row had when it was last bound, which is no longer right once rows move. Each row should always show its own position's figures, with a clear "no quote" state. Taps should act on the position the row shows at the moment of the tap.

Today the binding reads `product.getStock()` and writes the four quote fields (`ID_LAST`, `ID_VALUE`, `ID_PROFIT`, `ID_RATE`) only inside `if (stock != null)`. Both inner branches write all four fields and both profit/rate colours. When the stock is null, nothing touches those fields. RecyclerView reuses holders, so a row that last showed a priced position and is then bound to a position without a stock keeps the old texts and the old red or green colour. The stale figures belong to another product and look entirely plausible. That is the worst kind of wrong data on a trading screen.

Here is a concrete case. Say the row first shows a position with qty 100, average cost 10 and last price 10.5, with two decimal places. The change rounds to 0.5, so profit is 0.5 × 100 = 50 and rate is 100 × 0.5 / 10 = 5. The row shows a signed 50 and a signed 5 percent, coloured as a gain, and a market value of 1,050. Next the holder is recycled for a position whose `getStock()` returns null. Exchange, name, code, quantity and cost are overwritten. Last price, value, profit and rate still read 10.5, 1,050, +50 and +5%. After the change, that second bind shows "--" in all four fields, coloured with `theme.getQuoteTextColor(0d)`, which is the colour the zero-price branch already uses for "nothing to show".

The second weakness is in the click listeners. `onBindViewHolder` takes `final int position` and builds four anonymous listeners that capture it. The captured value is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely move. After an item removal or insertion notification, the surviving rows keep their views and their old listeners. Take three positions where the row for index 2 is bound, and index 0 is then removed with a removal notification. That row now displays the product at index 1, but tapping Sell still calls `onSellClick(2)`. That either targets no product or, in a longer list, a different one. The fragment passes that number straight into `adapter.invertSelected(position)` for selection, and probably into its buy and sell flows as well. A wrong index there is a real hazard.

I want the position resolved at tap time instead. The holder's `getAdapterPosition()` gives the current position in the adapter the RecyclerView actually holds. According to the class comment and to `invertSelected`, that adapter is the header-and-footer wrapper, and its positions are ours shifted by `headerCount`. The fragment sets `headerCount` from `wrapper.getHeadersCount()` right after creating the adapter, so subtracting it gives our own index. That is the same convention `invertSelected` uses in the other direction when it adds `headerCount` before notifying. I keep the promise in the class comment that listener positions are the adapter's own.

A small private resolver does this: it subtracts `headerCount` and returns -1 when the result falls outside `0 .. getItems().size() - 1`. That range check covers several cases in one test. If the holder is mid-removal, `getAdapterPosition()` returns -1, so the difference is negative. If the header count were ever stale, the index could run past the list. A tap arriving after the data shrank is caught the same way. Each listener then ignores the tap when the resolved position is negative. Doing nothing for a row that is disappearing is the only sensible response. Reporting its old index would just reintroduce the bug.

Since the listeners no longer need the bound position, they no longer belong in `onBindViewHolder`. I attach them once in `onCreateViewHolder`, right after building the holder. This also stops the adapter from allocating four new listener objects on every bind, which happens on every scroll and every quote refresh. The holder's `setOnClickListener(id, listener)` and `itemView.setOnClickListener` are the calls the file already uses. They work on views that exist from creation, so calling them before the first bind should be fine. `BaseViewHolder` probably just looks the view up by id. The anonymous classes capture the holder, so the helper's parameter has to be `final`, in the file's pre-lambda style.

I considered two cheaper alternatives. One is to keep the listeners in bind and read `holder.getAdapterPosition()` inside them. That fixes correctness but keeps the per-bind allocation and leaves the listener wiring scattered through the binding code. The other is to store the product instead of the index and look it up with `indexOf`. That would need a per-holder field or a view tag, and the callback contract is an index, so the fragment would still need the current index anyway. Resolving the index from the holder is the natural fit.

For the quote fields, I move the whole quote block into its own method. The rule "every field is written on every bind" is then visible in one place. The method returns early after clearing the fields when there is no stock. Otherwise it runs the existing priced and unpriced branches unchanged. I deliberately leave the arithmetic alone. That includes the rounded per-share change, the sign flip for short positions, `change * qty` for profit, the value from `FormatUtils.toDouble(product.getQty())`, and the formatter choices and digit counts. The comment ties these numbers to another screen's figures, and changing them would be a separate decision. The zero-price branch also stays as it is, with zero profit and rate and the "if valid" formatters, because it already writes every field.

The clearing method sets both colours to the neutral quote colour and writes a dash placeholder into last price, value, profit and rate. I do not use the zero-price branch's output for the no-stock case. Zero profit and 0% would claim that the position is flat, but without a stock we know nothing about it. A dash says "no quote" honestly. I keep the placeholder as a private constant in the file because nothing in the visible resources offers one. Exchange, name, code, quantity and cost come from the product itself and are already written on every bind, so they need no change.

The new bind method is shorter. It writes the product's own fields, delegates the quote, and sets the actions row visibility from `getItemViewSelectType(position)` as before. The `position` parameter no longer has to be `final`. Nothing that callers see changes in signature. `OnItemActionListener`, `setOnItemActionListener`, `setHeaderCount` and `invertSelected` keep their names and meanings, so the fragment compiles and behaves as today except in the two broken cases.

Two comments have to be corrected. The class comment should say that rows without a quote show dashes and that listener positions are looked up when the tap happens. The interface comment should say the position is the row's position at the time of the tap rather than at bind.

There are a few edge cases. A tap on a row that is animating out resolves to -1 and is dropped. A tap after a full data set change but before layout also reports -1 from `getAdapterPosition()` and is dropped rather than guessed. That is correct, because the user tapped something about to be replaced. A stock arriving later for the same product shows real figures on the next bind, since the priced branch overwrites the dashes and colours. A stock that exists but has a zero price still goes through the existing zero branch.

A test should pin down three things. The first is binding a priced product, then binding the same holder to a product with a null stock, and asserting that all four quote fields read the dash and carry the neutral colour. The second is binding a holder at index 2, shifting the list and the holder's adapter position by a removal, and asserting that a Buy tap reports the new index. It should also assert that a tap while the holder reports no position reaches no listener method. The third is a regression check that a priced bind still shows the same profit and rate texts as before for the qty 100, cost 10, last 10.5 example.

@@ -21,14 +21,18 @@
 
 /**
  * Position rows for a RecyclerView behind a HeaderAndFooterWrapper: exchange, name and code,
- * quantity, average cost, last price, market value, profit and rate. A tap on a row reports
- * onItemSelected; the selected row shows buy, sell and quote actions. Rows are built here.
- * Positions given to the listener are the adapter's; rows it notifies itself are named in the
- * wrapper's positions (plus the header count).
+ * quantity, average cost, last price, market value, profit and rate. A position without a quote
+ * shows dashes in the quote fields, so a recycled row never keeps another product's figures.
+ * A tap on a row reports onItemSelected; the selected row shows buy, sell and quote actions.
+ * Rows are built here. Positions given to the listener are the adapter's, looked up when the tap
+ * happens; rows it notifies itself are named in the wrapper's positions (plus the header count).
  */
 public class PositionAdapter extends BaseRecyclerAdapter<Product> {
 
-    /** Taps on a row and on its actions, with the row's adapter position. */
+    /**
+     * Taps on a row and on its actions, with the adapter position the row shows at the time of the
+     * tap. Taps on a row that shows no position any more (one being removed) are not reported.
+     */
     public interface OnItemActionListener {
         void onItemSelected(int position);
 
@@ -53,6 +57,9 @@
     private static final int ID_SELL = 12;
     private static final int ID_QUOTE = 13;
 
+    /** Shown in the quote fields while a position has no quote to price it with. */
+    private static final String NO_QUOTE = "--";
+
     private final BaseTheme theme;
     private OnItemActionListener onItemActionListener;
     private int headerCount;
@@ -69,6 +76,18 @@
     /** The number of wrapper rows before this adapter's first row. */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * The adapter position the holder shows now, or -1 when it shows none (a row being removed, or
+     * a position outside the list).
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - headerCount;
+        if (position < 0 || position >= getItems().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /** Expands the row (collapsing the one expanded before) or collapses it. */
@@ -136,74 +155,107 @@
         addText(actions, ID_BUY, 1, Gravity.CENTER).setText(R.string.trade_position_buy);
         addText(actions, ID_SELL, 1, Gravity.CENTER).setText(R.string.trade_position_sell);
         addText(actions, ID_QUOTE, 1, Gravity.CENTER).setText(R.string.trade_position_quote);
-        return new BaseViewHolder(row);
+        BaseViewHolder holder = new BaseViewHolder(row);
+        bindActions(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row and its actions once per holder. The position is resolved when the tap
+     * happens, so rows that moved without being bound again still report the product they show.
+     */
+    private void bindActions(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemActionListener != null && position >= 0) {
+                    onItemActionListener.onItemSelected(position);
+                }
+            }
+        });
+        holder.setOnClickListener(ID_BUY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemActionListener != null && position >= 0) {
+                    onItemActionListener.onBuyClick(position);
+                }
+            }
+        });
+        holder.setOnClickListener(ID_SELL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemActionListener != null && position >= 0) {
+                    onItemActionListener.onSellClick(position);
+                }
+            }
+        });
+        holder.setOnClickListener(ID_QUOTE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (onItemActionListener != null && position >= 0) {
+                    onItemActionListener.onDetailClick(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         Product product = getItem(position);
         holder.setText(ID_EXCHANGE, product.getExchange());
         holder.setText(ID_NAME, product.getName());
         holder.setText(ID_CODE, product.getDisPlayCode());
         holder.setText(ID_QTY, product.getQty());
         holder.setText(ID_COST, FormatUtils.formatVolume(product.getAvg_cost(), 3));
+        bindQuote(holder, product);
+        holder.setVisibility(ID_ACTIONS, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the last price, market value, profit and rate. Every field is written on every bind so
+     * a recycled row never keeps the figures of the product it showed before.
+     */
+    private void bindQuote(BaseViewHolder holder, Product product) {
         Stock stock = product.getStock();
-        if (stock != null) {
-            long qty = FormatUtils.toLong(product.getQty());
-            double cost = FormatUtils.toDouble(product.getAvg_cost());
-            if (stock.getLastPrice() > 0) {
-                // As in TradePositionAdapter: the per-share difference is rounded first, and a
-                // short position (negative qty) turns the rate over.
-                double change = FormatUtils.roundDoubleGrouped(stock.getLastPrice() - cost, stock.getDecimalBitNum());
-                double rate = (qty > 0 ? 1 : -1) * (100.0 * change / cost);
-                double profit = change * qty;
-                holder.setTextColor(ID_PROFIT, theme.getQuoteTextColor(profit));
-                holder.setTextColor(ID_RATE, theme.getQuoteTextColor(profit));
-                holder.setText(ID_PROFIT, FormatUtils.formatSigned(profit, 2));
-                holder.setText(ID_RATE, FormatUtils.formatSignedPercentSuffix(rate, 2));
-                holder.setText(ID_VALUE, FormatUtils.formatGrouped(stock.getLastPrice() * FormatUtils.toDouble(product.getQty()), 2));
-                holder.setText(ID_LAST, FormatUtils.formatGrouped(stock.getLastPrice(), 3));
-            } else {
-                holder.setTextColor(ID_PROFIT, theme.getQuoteTextColor(0d));
-                holder.setTextColor(ID_RATE, theme.getQuoteTextColor(0d));
-                holder.setText(ID_PROFIT, FormatUtils.formatSignedIfValid(0d, stock.getDecimalBitNum()));
-                holder.setText(ID_RATE, FormatUtils.formatSignedPercentSuffix(0d, 2));
-                holder.setText(ID_VALUE, FormatUtils.formatGroupedIfValid(stock.getLastPrice() * FormatUtils.toDouble(product.getQty()), 2));
-                holder.setText(ID_LAST, FormatUtils.formatGroupedIfValid(stock.getLastPrice(), 3));
-            }
-        }
-        holder.setVisibility(ID_ACTIONS, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onItemSelected(position);
-                }
-            }
-        });
-        holder.setOnClickListener(ID_BUY, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onBuyClick(position);
-                }
-            }
-        });
-        holder.setOnClickListener(ID_SELL, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onSellClick(position);
-                }
-            }
-        });
-        holder.setOnClickListener(ID_QUOTE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onDetailClick(position);
-                }
-            }
-        });
+        if (stock == null) {
+            clearQuote(holder);
+            return;
+        }
+        long qty = FormatUtils.toLong(product.getQty());
+        double cost = FormatUtils.toDouble(product.getAvg_cost());
+        if (stock.getLastPrice() > 0) {
+            // As in TradePositionAdapter: the per-share difference is rounded first, and a
+            // short position (negative qty) turns the rate over.
+            double change = FormatUtils.roundDoubleGrouped(stock.getLastPrice() - cost, stock.getDecimalBitNum());
+            double rate = (qty > 0 ? 1 : -1) * (100.0 * change / cost);
+            double profit = change * qty;
+            holder.setTextColor(ID_PROFIT, theme.getQuoteTextColor(profit));
+            holder.setTextColor(ID_RATE, theme.getQuoteTextColor(profit));
+            holder.setText(ID_PROFIT, FormatUtils.formatSigned(profit, 2));
+            holder.setText(ID_RATE, FormatUtils.formatSignedPercentSuffix(rate, 2));
+            holder.setText(ID_VALUE, FormatUtils.formatGrouped(stock.getLastPrice() * FormatUtils.toDouble(product.getQty()), 2));
+            holder.setText(ID_LAST, FormatUtils.formatGrouped(stock.getLastPrice(), 3));
+        } else {
+            holder.setTextColor(ID_PROFIT, theme.getQuoteTextColor(0d));
+            holder.setTextColor(ID_RATE, theme.getQuoteTextColor(0d));
+            holder.setText(ID_PROFIT, FormatUtils.formatSignedIfValid(0d, stock.getDecimalBitNum()));
+            holder.setText(ID_RATE, FormatUtils.formatSignedPercentSuffix(0d, 2));
+            holder.setText(ID_VALUE, FormatUtils.formatGroupedIfValid(stock.getLastPrice() * FormatUtils.toDouble(product.getQty()), 2));
+            holder.setText(ID_LAST, FormatUtils.formatGroupedIfValid(stock.getLastPrice(), 3));
+        }
+    }
+
+    /** Shows the quote fields of a position without a quote: neutral colour, dashes. */
+    private void clearQuote(BaseViewHolder holder) {
+        holder.setTextColor(ID_PROFIT, theme.getQuoteTextColor(0d));
+        holder.setTextColor(ID_RATE, theme.getQuoteTextColor(0d));
+        holder.setText(ID_PROFIT, NO_QUOTE);
+        holder.setText(ID_RATE, NO_QUOTE);
+        holder.setText(ID_VALUE, NO_QUOTE);
+        holder.setText(ID_LAST, NO_QUOTE);
     }
 }
